When a wallet balance is saved for the EVD or AM profile, the time it was updated is saved with it, but the login data store offers no way to ask for that time. Screens showing a stored balance therefore cannot say how old it is. Let callers get the last update time for a given profile, with a clear error when none is stored. Saving balances must work as before.

updateBalance treats the update time as part of the saved balance. In the AM branch, a non-empty balance list goes under AM_WALLET_BALANCE and balanceModel.timeStamp goes under AM_BALANCE_UPDATED_TIME. The comment on the constants says that the EVD and AM keys are written only by updateBalance, each balance with its own timestamp key. What is missing is the other direction: the method answers with DataResult.Success(true) and never hands the stored time back. Since the key constants are private, another class that wants the time has to repeat the literal "am_balance_updated_time" and go to the key-value store itself.

I want the read to sit next to the write, so I add getBalanceUpdatedTime, which takes a ProfileID and returns DataResult<String>. Making the constants public would also expose the time, but then every caller would have to choose the right key for its profile and decide what an absent value means. Returning the balance together with the time is tempting too. However, the balance is stored through setObject, and reading it back needs a typed object read whose behaviour I would have to check first. The time is a plain string, so getString is enough, and the time alone answers how old the balance is.

The key is chosen with a when over the id: EVD and AM map to their own timestamp keys, and anything else maps to null, so no read happens for it. A null or empty result becomes a DataResult.Error with code 0 and the message "Balance update time not found". I word the message around the time rather than the balance, because a balance could be saved with an empty timeStamp, and saying that no balance exists would then be wrong. The string is returned exactly as it was stored. I do not parse it, because nothing here fixes its format.

Take an AM update with a non-empty balance list and the timeStamp "2024-05-01 10:00". Today that string lands under "am_balance_updated_time", the caller gets Success(true), and this class gives no way to get the string back. With the new method, asking for ProfileID.AM afterwards gives Success("2024-05-01 10:00"). If no EVD balance has been saved, asking for ProfileID.EVD gives the error with code 0, provided that the getter returns null or an empty string for an absent key, which it probably does.

The write path keeps its keys and its result, so data that is already saved becomes readable without any migration. Existing callers, such as those that call setOtpVerified(true), are unaffected. The method is not an override, so for now it is reachable only through the concrete class. The comment on the constants should also say who reads the timestamp keys. Tests should pin down that each profile reads its own key, that an AM time never answers an EVD request, and that a missing or empty time and an unsupported profile all give the error.

@@ -81,6 +81,27 @@
         return DataResult.Success(true)
     }
 
+    // Returns the timeStamp that updateBalance stored for the profile, exactly as it was given.
+    suspend fun getBalanceUpdatedTime(id: ProfileID): DataResult<String> {
+        // Only EVD and AM balances are stored, so any other profile has no key to read.
+        val updatedTimeKey = when (id) {
+            ProfileID.EVD -> EVD_BALANCE_UPDATED_TIME
+            ProfileID.AM -> AM_BALANCE_UPDATED_TIME
+            else -> null
+        }
+        val updatedTime = updatedTimeKey?.let { keyValueGetter.getString(it) }
+        // A missing time, an empty one and an unsupported profile all give the same error.
+        if (updatedTime.isNullOrEmpty()) {
+            return DataResult.Error(
+                errorData = ApiError(
+                    code = 0,
+                    message = "Balance update time not found"
+                )
+            )
+        }
+        return DataResult.Success(updatedTime)
+    }
+
     override suspend fun getTokenType(): DataResult<String> {
         // This returns a constant and does not read the TOKEN_TYPE key, so it can differ from the
         // type prefix that getToken returns.
@@ -177,7 +198,7 @@
 
         /**
          * The EVD and AM keys are written only by updateBalance, each balance with its own
-         * timestamp key.
+         * timestamp key. getBalanceUpdatedTime reads the timestamp keys back, one per profile.
          */
         private const val EVD_WALLET_BALANCE = "evd_wallet_balance"
         private const val AM_WALLET_BALANCE = "am_wallet_balance"
